A ticket header layout can only have its rows exchanged as a whole list. To add, insert, swap or drop one row, a caller has to alter the list the layout hands out. That list may belong to the caller or to another layout, may be unmodifiable, or may be null.

Let callers append, insert, replace and remove single rows on a layout, with no effect on any other holder of the list. A bad position must leave the layout as it was. Existing calls keep working as they do today, including the list being shared until a row is changed this way.

The layout treats its rows as one opaque value. The constructors take a list and keep the reference, setRows assigns whatever it is given, and getRows returns that same reference. There is no operation on a single row, so anyone who wants one more row at the end either builds a complete new list and calls setRows, or reaches through getRows and changes the list in place. The second route is shorter and looks harmless, which makes it the one people will probably take.

It is not harmless, because the list often has more than one holder. The constructor comment already says that the caller's list stays connected to the layout. The header merging code goes further: when a base layout has null rows, it assigns the global layout's rows to it, so from then on two layouts hold the very same list object. Adding a row to one of them through getRows also adds it to the other, although nobody asked for the global header to change.

A concrete case: a caller passes a plain ArrayList holding A and B to two layouts. Today, calling getRows().add(C) on the first one leaves the caller's list, the first layout and the second layout all at A, B, C. With the row operations I have in mind, addRow(C) on the first layout gives it A, B, C, while the second layout and the caller's list still hold A, B. The difference comes entirely from which list object receives the change.

There are two further ways the in-place route fails. If the rows came from Arrays.asList(A, B), getRows().add(C) throws UnsupportedOperationException, since that list has a fixed size. If the rows were never set, getRows returns null and the same expression ends in a NullPointerException. In both cases the caller has done nothing unreasonable; the layout simply gives no safe way to express the wish. With addRow(C) the first case yields A, B, C and the second yields a list holding only C.

One way to fix this would be to copy the list in the constructors and in setRows and to hand out an unmodifiable view from getRows. I decide against it. It would cut the connection to the caller's list for everyone, including code that depends on it, and any existing code that writes through getRows would start to throw. The need here is a safe way to change one row, so existing paths can keep their exact behaviour and only the new operations have to take care of ownership.

So each row operation works on a fresh ArrayList built from the current rows, changes that copy, and only then stores it in the field. I also consider remembering whether the layout already owns its list, to save later copies. That would need an extra field which every setter has to keep correct, and even an owned list can be handed out by getRows and passed on to another layout, so the flag could be wrong. Copying every time is simpler and always right, and a ticket header probably has few enough rows that the cost does not matter.

Storing the copy last also settles the error case. Inserting is valid from 0 up to the current number of rows, while replacing and removing need an existing position. For anything else the ArrayList throws IndexOutOfBoundsException before the field is assigned. With rows A and B, removeRow(2) throws and the layout still holds A and B in the same list as before. If the rows are null, removeRow(0) throws as well and they stay null, so a failed call does not turn an unset layout into one with an empty list.

The line between null and empty deserves care because the merging code treats null as the signal to take over the global rows. After a successful addRow the rows are no longer null, so a later merge leaves them alone, which seems right for a layout that has been given content of its own. Removing the only row leaves an empty list and not null, since the layout has then been emptied on purpose and should not silently pick up other rows. Both outcomes belong in the method comments.

One effect needs stating for callers: a list fetched from getRows before a row operation is no longer the layout's list afterwards, so it shows the old rows and has to be fetched again. The constructor comment, which promises that changes to the caller's list show up in the layout, would become too broad and has to name the point where that ends. The getter and setter deserve the same explanation. As a side benefit, a loop over a previously fetched list can remove rows from the layout without disturbing its own iterator.

Tests should give one list to two layouts, run each operation on the first, and check that the second layout and the original list are unchanged. They should also cover a fixed-size source list, null rows, insertion at 0 and at the end, the rows returned by removeRow and replaceRow, and removal down to an empty list. For a bad index the test should check both the exception and that getRows still returns the same object. A last check should pin that, without any row operation, getRows keeps returning the very list that was passed in.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.model.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
 
     /**
      * Leaves background null. The rows list is stored by reference, so later changes to the
-     * caller's list show up in this layout.
+     * caller's list show up in this layout, until addRow, replaceRow or removeRow gives the layout
+     * a list of its own.
      */
     public TicketHeaderLayout(boolean pOverlay, List<TicketHeaderRow> pRows){
         overlay = pOverlay;
@@ -31,6 +33,37 @@
         background = pBackgroundId;
         overlay = pOverlay;
         rows = pRows;
+    }
+
+    /**
+     * Appends one row after the existing ones. Null rows count as an empty list, so they are no
+     * longer null afterwards.
+     */
+    public void addRow(TicketHeaderRow pRow) {
+        List<TicketHeaderRow> tRows = copyRows();
+        tRows.add(pRow);
+        rows = tRows;
+    }
+
+    /**
+     * Inserts one row at pIndex, which may run from 0 up to the current number of rows. Any other
+     * index throws an IndexOutOfBoundsException and leaves the layout as it was.
+     */
+    public void addRow(int pIndex, TicketHeaderRow pRow) {
+        List<TicketHeaderRow> tRows = copyRows();
+        tRows.add(pIndex, pRow);
+        rows = tRows;
+    }
+
+    /**
+     * The row methods change this copy and store it only once that worked, so other holders of the
+     * current list are not affected and the current list may be unmodifiable.
+     */
+    private List<TicketHeaderRow> copyRows() {
+        if(rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
@@ -52,6 +85,10 @@
         return this.background;
     }
 
+    /**
+     * Returns the stored list itself, which other layouts may hold as well. Use addRow, replaceRow
+     * or removeRow to change this layout alone, and fetch the list again afterwards.
+     */
     public List<TicketHeaderRow> getRows() {
         return this.rows;
     }
@@ -67,6 +104,28 @@
         return this.overlay;
     }
 
+    /**
+     * Removes the row at pIndex and returns it. Removing the only row leaves an empty list, not
+     * null. An index without a row throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public TicketHeaderRow removeRow(int pIndex) {
+        List<TicketHeaderRow> tRows = copyRows();
+        TicketHeaderRow tRemovedRow = tRows.remove(pIndex);
+        rows = tRows;
+        return tRemovedRow;
+    }
+
+    /**
+     * Puts pRow in place of the row at pIndex and returns the row that was there. An index without
+     * a row throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public TicketHeaderRow replaceRow(int pIndex, TicketHeaderRow pRow) {
+        List<TicketHeaderRow> tRows = copyRows();
+        TicketHeaderRow tReplacedRow = tRows.set(pIndex, pRow);
+        rows = tRows;
+        return tReplacedRow;
+    }
+
     public void setBackground(TicketHeaderContent pBackground) {
         this.background = pBackground;
     }
@@ -75,6 +134,10 @@
         this.overlay = pOverlay;
     }
 
+    /**
+     * Stores the list by reference; it stays shared with the caller until a single row is added,
+     * replaced or removed through this layout.
+     */
     public void setRows(List<TicketHeaderRow> pRows) {
         this.rows = pRows;
     }
